When the favorite-address upload request is built, picking each kind's page for the batch index (or an empty list once that kind has run out of pages) is written out three times. Any change to that rule has to be made three times. It should be stated once and shared by add, delete and modify, with requests unchanged.

In buildUploadRequest, every upload batch gets its add, delete and modify lists from three copies of the same if/else. Each copy checks whether index is at or past the size of that kind's page list. If it is, the request gets a new empty ArrayList; if not, it gets the page at index. The copies differ only in which page list they read and which setter they call. A change to the rule, such as how an exhausted kind is represented, would need the same edit in all three places, and a mismatch between them would be easy to miss.

I want to move the selection into one small private helper. It takes a page list and an index and returns either the page or a fresh empty list. The three setters then each take a single call. I am not folding the three kinds into a loop or a map keyed by kind, because the setters are distinct methods on the request bean and that indirection would hide more than it saves. The helper stays private, and buildUploadRequest keeps its public signature, since uploadToCloudBatches calls it.

Behaviour has to stay the same. The comparison stays index >= pages.size(), so the bound does not move. The empty case still returns a new ArrayList on each call, never a shared instance, so nothing that later touches one request's list can leak into another. Take 2 add pages, 1 delete page and no modify pages with index 1: today the request carries add page 1, an empty delete list and an empty modify list, and with the helper it carries the same. Index 2 gives three empty lists both before and after. The lastSyncTime line and the javadoc remain correct as written.

A test should build page lists of different lengths and check every index from 0 up to the largest size. Each kind should hold the matching page while pages remain and an empty list after that, and the two empty lists in one request should not be the same object.

@@ -742,22 +742,20 @@
         LogM.logWarning(TAG, "buildUploadRequest in batches, index : " + index);
         SyncCollectSitesRequest syncCollectSitesRequest = new SyncCollectSitesRequest();
         syncCollectSitesRequest.setLastSyncTime(lastSyncTime);
-        if (index >= addList.size()) {
-            syncCollectSitesRequest.setAddList(new ArrayList<>());
-        } else {
-            syncCollectSitesRequest.setAddList(addList.get(index));
-        }
-        if (index >= deleteList.size()) {
-            syncCollectSitesRequest.setDeleteList(new ArrayList<>());
-        } else {
-            syncCollectSitesRequest.setDeleteList(deleteList.get(index));
-        }
-        if (index >= modifyList.size()) {
-            syncCollectSitesRequest.setModifyList(new ArrayList<>());
-        } else {
-            syncCollectSitesRequest.setModifyList(modifyList.get(index));
-        }
+        syncCollectSitesRequest.setAddList(pageOrEmpty(addList, index));
+        syncCollectSitesRequest.setDeleteList(pageOrEmpty(deleteList, index));
+        syncCollectSitesRequest.setModifyList(pageOrEmpty(modifyList, index));
         return syncCollectSitesRequest;
+    }
+
+    /**
+     * Returns the page at index, or a new empty list when index is past the last page.
+     */
+    private List<CollectSitesBean> pageOrEmpty(List<List<CollectSitesBean>> pages, int index) {
+        if (index >= pages.size()) {
+            return new ArrayList<>();
+        }
+        return pages.get(index);
     }
 
     /**
